An automatic login should behave as one operation, and today it does not. The retry allowance is shared by all logins, so one that is abandoned midway leaves the next with fewer tries. The listener is told of a start on every attempt. When the change listener declines the account change, the request is sent again and the question repeated, up to four times, and the declined account's solution settings are saved anyway. Give each login its own full allowance and a single start notice. A declined change should end the login at once as a failure and save nothing.

The retry step works by calling autoLogin again. That is compact, but it means a retry looks exactly like a fresh login: it goes through the same public entry point, and the only thing that tells the two apart is the static retryCount. The problems here come from that choice, together with a boolean parse result that cannot say why a login did not go through.

The counter goes first. retryCount is raised in retry and set back to 0 in just two cases, on success or when the retries run out. A response that arrives when isStartTimeUnchanged() is false is ignored, and that path leaves the counter where it stands. Being static, it then carries over into the next login, even one made on another object. BaseAccountTask starts logins with new AutoLogin().autoLogin(), so separate objects sharing the count is the normal situation and not an exotic one.

With values: suppose one login fails twice, so retryCount is 2, and the answer to its third request is ignored because the start time has moved on. A second login begins. Its first failure finds 2 < 3, raises the count to 3 and sends again; its second failure finds 3 < 3 false and reports onResult(false, -1). That login gets two requests where it is meant to get four. Under the new lines it starts with retriesLeft at 3 whatever happened before, and failures take it through 2, 1 and 0, so it sends four requests before giving up.

I could turn the counter into an instance field and reset it at the start of autoLogin. That cures the sharing between objects, but two overlapping calls on one object would still work on the same number, and the reset would have to know whether it is in a first call or a retry. Passing the remaining retries along with the request avoids both. The number is a parameter of sendRequest, the response lambda captures it, and retry hands on one less. There is no state to reset, so no exit path can forget to do so.

Splitting the sending from autoLogin also settles the start notice. onStart sits in front of the post, so today a listener hears it once per attempt: a login that fails all the way gives four onStart calls and one onResult. Anything that opens a progress indicator on start and closes it on result is probably unbalanced by that. With sendRequest separate, onStart belongs to autoLogin alone, and retries go round it.

One thing must not be lost in the split. Each attempt has to call recordStartTime, because the check on the response depends on it. retry therefore calls it itself before it sends, while the first attempt still gets it from autoLogin ahead of onStart. I prefer that to moving the call into sendRequest, which would place it after onStart for the first attempt and change the order a listener might depend on.

The declined change is the third matter. When onBeforeAccountChange returns false, the parse falls through to the same false that a malformed body gives, and the caller retries. Nothing about the server's answer was wrong, so the next attempt most likely brings the same account and asks the same question. A listener that always says no is asked four times, at the cost of four requests, before the failure is reported.

To tell these cases apart I make the parse return a small private enum with LOGGED_IN, DECLINED and FAILED. A second boolean field beside the return value would also do, but then it has to be cleared before every parse, which is the sort of leftover state I am removing. With the enum, the handler has one branch per outcome: success reports this.code as now, a decline goes straight to the failure report, and the rest retries.

For a decline I keep the result that listeners already get in the end, onResult(false, -1). A separate code would be more informative, yet existing listeners know nothing of it, and the need is that the login stops, not that it is described differently. The exhausted case and the decline share a short reportFailure, which holds the null check on the listener.

The solution settings belong to the same decision. saveSolution runs before the listener is asked, so a body with fid 7, language "en" and a declined change still saves "7" and "en" for an account that is never switched to. The comment below it claims that nothing is stored, which is not true at present. I put the question first and the save after it, still ahead of Account.login, so anything that reacts to the login finds the settings in place as before. The side effect is that a listener reading the solution inside onBeforeAccountChange would now see the old one; I doubt that any does, but it still has to be checked.

I leave a non-zero server code in the retried group. One could argue that a refusal by the server is as final as one by the listener, but the code values carry no explanation here, and some may stand for temporary trouble. Such an answer still leads to up to three more requests and then -1, as do a body that does not parse and event 0. An exception thrown by the change listener also still lands in the catch and counts as a failed attempt.

Ignored responses stay ignored: when the start time has changed, neither retry nor report happens, so an abandoned login still ends without an onResult. I do not want to add a report there, because a newer login has probably taken over and a late failure would confuse its listener. What differs is only that such a login no longer takes anything away from the next one.

Tests should pin the counts. Four failures in a row give four requests, one onStart and one onResult(false, -1). A failure followed by a good answer gives two requests, one onStart and a true result. An abandoned login followed by a failing one still gives the latter four requests. A declining change listener is asked once, with one request, one onResult(false, -1), and no call to saveSolution or login; an accepting one sees the save happen before the login. The comments that describe a shared counter and a retried decline have to change too, since both become false.

@@ -1,6 +1,7 @@
 /*
- * Posts an auto-login request and, on failure, calls autoLogin again through retry until the
- * shared retryCount reaches MAX_RETRY_COUNT, then reports onResult(false, -1). Each attempt calls
+ * Posts an auto-login request and, on failure, sends it again through retry until the retries of
+ * this login are used up, then reports onResult(false, -1). An account change declined by the
+ * changeListener is reported the same way at once, without a retry. Each attempt calls
  * recordStartTime, and a result is acted on only while isStartTimeUnchanged() returns true;
  * otherwise it is ignored. A successful parse logs the account in, stores zyeid, saves the
  * solution config when it is present and starts a nav config fetch.
@@ -15,16 +16,26 @@
 import util.StringUtils;
 
 /**
- * Automatic login with up to MAX_RETRY_COUNT retries. The retry count is static, so it is shared
- * across instances; it is reset after a successful login or once the retries are used up.
+ * Automatic login with up to MAX_RETRY_COUNT retries. Every call of autoLogin has its own retries
+ * and calls onStart once, however many requests it takes.
  */
 public class AutoLogin extends BaseAccountTask {
+
+    /**
+     * How the response to one attempt was settled.
+     */
+    private enum Outcome {
+        /** The account is logged in. */
+        LOGGED_IN,
+        /** The changeListener turned the account change down; this is final. */
+        DECLINED,
+        /** The response was unusable or carried an error code; another attempt may help. */
+        FAILED
+    }
 
     private static final int LOGIN_INTERVAL_MS = 120000;
 
     private static final int MAX_RETRY_COUNT = 3;
-
-    private static int retryCount;
 
     private static long lastLoginTime;
 
@@ -42,35 +53,42 @@
         if (this.listener != null) {
             this.listener.onStart();
         }
-        RequestUtil.onPostData("https://api.ireaderm.net/user/login/auto", null, (source, event, obj) -> handleAutoLoginResult(event, obj));
+        sendRequest(MAX_RETRY_COUNT);
     }
 
-    private void handleAutoLoginResult(int event, Object obj) {
+    /**
+     * Posts one attempt. The number of retries left travels with the request, so logins that
+     * overlap or are abandoned do not use up each other's retries.
+     */
+    private void sendRequest(int retriesLeft) {
+        RequestUtil.onPostData("https://api.ireaderm.net/user/login/auto", null, (source, event, obj) -> handleAutoLoginResult(event, obj, retriesLeft));
+    }
+
+    private void handleAutoLoginResult(int event, Object obj, int retriesLeft) {
         switch (event) {
             case 0:
                 if (isStartTimeUnchanged()) {
                     // Event 0 counts as a failed attempt and goes through the same retry path as a
                     // failed parse.
-                    retry();
+                    retry(retriesLeft);
                     return;
                 }
                 return;
             case 5:
                 if (isStartTimeUnchanged()) {
-                    boolean success = parseAutoLoginResponse((String) obj);
-                    if (success) {
-                        // Resetting the shared counter on success lets a later failure start with
-                        // the full set of retries.
-                        retryCount = 0;
-                    }
-                    if (!success) {
-                        retry();
-                        return;
-                    } else if (this.listener != null) {
-                        this.listener.onResult(success, this.code);
-                        return;
-                    } else {
-                        return;
+                    switch (parseAutoLoginResponse((String) obj)) {
+                        case LOGGED_IN:
+                            if (this.listener != null) {
+                                this.listener.onResult(true, this.code);
+                            }
+                            return;
+                        case DECLINED:
+                            // Another request would only put the same question again.
+                            reportFailure();
+                            return;
+                        default:
+                            retry(retriesLeft);
+                            return;
                     }
                 } else {
                     return;
@@ -80,17 +98,21 @@
         }
     }
 
-    private void retry() {
+    private void retry(int retriesLeft) {
         // With MAX_RETRY_COUNT 3 there are at most four requests, the first call plus three
-        // retries, before failure is reported. The counter then goes back to 0.
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            autoLogin();
+        // retries, before failure is reported. A retry belongs to the login already under way, so
+        // it records a new start time but does not call onStart again.
+        if (retriesLeft > 0) {
+            recordStartTime();
+            sendRequest(retriesLeft - 1);
         } else {
-            retryCount = 0;
-            if (this.listener != null) {
-                this.listener.onResult(false, -1);
-            }
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (this.listener != null) {
+            this.listener.onResult(false, -1);
         }
     }
 
@@ -98,7 +120,7 @@
         this.listener = listener;
     }
 
-    private boolean parseAutoLoginResponse(String json) {
+    private Outcome parseAutoLoginResponse(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             this.code = jsonObj.optInt("code");
@@ -111,23 +133,24 @@
                 String zyeid = body.optString("zyeid", "");
                 int fid = body.optInt("fid", -1);
                 String language = body.optString("language", "");
+                // A changeListener that returns false from onBeforeAccountChange stops the switch.
+                // It is asked before anything is stored, and the caller then ends the login.
+                if (this.changeListener != null && !this.changeListener.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
+                    return Outcome.DECLINED;
+                }
                 // The solution is saved only when both fid and language came back, because -1 and
                 // "" are the defaults for absent keys.
                 if (!(fid == -1 || StringUtils.isEmpty(language))) {
                     SolutionConfig.getInstance().saveSolution(fid + "", language);
                 }
-                // A changeListener that returns false from onBeforeAccountChange stops the switch.
-                // Nothing is stored, the method returns false, and the caller then retries.
-                if (this.changeListener == null || this.changeListener.onBeforeAccountChange(Account.getInstance().getUserName(), userName)) {
-                    Account.getInstance().login(userName, accountType, nick, userToken);
-                    Account.getInstance().setZyeid(zyeid);
-                    NavConfigMgr.getInstance().fetchNavConfig();
-                    return true;
-                }
+                Account.getInstance().login(userName, accountType, nick, userToken);
+                Account.getInstance().setZyeid(zyeid);
+                NavConfigMgr.getInstance().fetchNavConfig();
+                return Outcome.LOGGED_IN;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Outcome.FAILED;
     }
 }
